The "we miss you" reminders shown after 7, 14, 21 and 30 days away dress themselves up as unread messages. They carry a count of 1, and the status bar ticker announces that count instead of the reminder's own words. On older Android versions the ticker reads differently again and leaves out the app name. Longer reminder texts also cannot be expanded to be read in full. The reminders should show their own text, with the app name, in the ticker on every version, carry no count, and be expandable where the platform supports it. When each reminder appears must not change.

The four usage reminders all go through `showNotification` with a literal 1 as the count. Nothing has been counted at that point: the branch is chosen from the time elapsed since a stored moment and from the stored `count_day` stage. The 1 is there only because the method asks for a number, and it then travels on into the notification, where it claims that one item is waiting.

The count does its damage in two places. The ticker is the app name, a space, and `message_notification_ticker` formatted with the count, which is probably a sentence about new messages. The number is also attached to the notification itself, through `setNumber(count)` on newer versions and `notification.number = count` on older ones. A user who opens the app because of that ticker or number finds no message behind it.

The older branch has a problem of its own. The second argument of that `Notification` constructor is the ticker text, yet it receives `remindText`, so the `tickerText` handed to `buildNotification` is ignored there. The same reminder therefore scrolls past as a count on one device and as its bare text, without the app name, on another. Passing `tickerText` in that position makes both branches honour the same value.

I considered keeping the count parameter and passing 0 for reminders, with a conditional in the ticker. That leaves a path for counted notifications that these four calls never take, and it leaves each future caller to remember what 0 means. Since every count handed over here is a fixed 1, it is more honest to drop the parameter from both private methods and build the ticker from the message. Being private, they can change shape without touching anything outside the class; the application class and the notification helper only build an intent for this service.

The four branches repeat the same four statements, differing only in the stage number and the string resource. Changing the presentation in four copies invites one of them to drift, so I gather the sequence into one method that takes the text resource and the stage. It keeps the order as it is: clear `count_day`, save the new stage, show the notification, report the text to `PushStatistics`. It resolves the string once and uses it for both the notification and the report, so what is reported is still exactly what is shown.

For the expandable text I use `Notification.BigTextStyle` with the same `remindText`. The collapsed row shows the content text on a single line, so a longer sentence gets cut off there. The style belongs in the branch guarded by `ScreenUtils.hasJellyBean()`, because it arrived in the same platform release as the builder's `build()` call, which that branch presumably relies on already. The older branch has no equivalent and keeps its single line through `setLatestEventInfo`.

Take a user eight days away with a stored stage of 0. The elapsed time is 691,200,000 ms, above the 604,800,000 ms of the first condition, so today stage 1 is saved and a notification goes out with number 1 and a ticker of the app name followed by the count phrase for 1. Afterwards the same stage is saved, the ticker is the app name followed by the `tips_for_7day` text, no number is set, and the row can be expanded to that same text. On an older device the ticker goes from the bare `tips_for_7day` text to the app name plus that text.

Now take 31 days away with a stored stage of 3. The first three conditions fail on the stage, the fourth holds, and the `tips_for_30day` text is shown and stage 4 saved, both before and after. With 31 days and a stored stage of 0, the first branch still wins and the 7-day text comes first. That is a question of scheduling rather than presentation, so I leave the conditions exactly as they stand.

What identifies the notification stays put as well. The type is still 19 and the action is still `need_launch_app`, so a newer reminder still cancels and replaces the previous one under the same id, and whatever reads those values on opening the app gets what it gets now. Without a count being set, the notification's number stays at the platform default of 0, which displays nothing.

A test should place the stored time a little past each of the four thresholds with the matching previous stage, then check that the posted notification has number 0, that its ticker is the app name, a space and the expected text, and that `count_day` ends at 1, 2, 3 or 4. It is worth running one case on each side of the `hasJellyBean()` check, since the two branches disagree about the ticker today. A case at exactly seven days should post nothing, because the comparison is strict.

@@ -82,7 +82,7 @@
 		checkUsageReminder();
 	}
 	
-	private void showNotification(int count, String message, int messageType, String action,
+	private void showNotification(String message, int messageType, String action,
 		    PublishInfo remind) {
 	    Intent intent = new Intent(this, FragmentTabsActivity.class);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,8 +94,9 @@
 	    }
 	    PendingIntent pendingIntent =
 	        PendingIntent.getActivity(this, messageType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    String notifyText = getString(com.huewu.pla.R.string.app_name) + " " + getString(R.string.message_notification_ticker, count);
-	    Notification notification = buildNotification(iconResId, notifyText, message, count, pendingIntent);
+	    // 滚动提示显示应用名和提醒内容
+	    String notifyText = getString(com.huewu.pla.R.string.app_name) + " " + message;
+	    Notification notification = buildNotification(iconResId, notifyText, message, pendingIntent);
 	    notificationManager.cancel(messageType);
 	    notificationManager.notify(messageType, notification);
 	}
@@ -106,37 +107,36 @@
 	      Date now = new Date();
 	      long dt = now.getTime() - time;
 	      if (dt > 7 * 24 * 60 * 60 * 1000L && PrefsHelper.getDefaultInt("count_day", 0) < 1) {
-	        PrefsHelper.removeMuKeys(new String[]{"count_day"});
-	        PrefsHelper.saveInt("count_day", 1);
-	        showNotification(1, getString(R.string.tips_for_7day), 19, "need_launch_app", null);
-	        PushStatistics.reportPushActionOne(getString(R.string.tips_for_7day));
+	        showUsageReminder(R.string.tips_for_7day, 1);
 	      } else if (dt > 14 * 24 * 60 * 60 * 1000L && PrefsHelper.getDefaultInt("count_day", 0) < 2) {
-	        PrefsHelper.removeMuKeys(new String[]{"count_day"});
-	        PrefsHelper.saveInt("count_day", 2);
-	        showNotification(1, getString(R.string.tips_for_14day), 19, "need_launch_app", null);
-	        PushStatistics.reportPushActionOne(getString(R.string.tips_for_14day));
+	        showUsageReminder(R.string.tips_for_14day, 2);
 	      } else if (dt > 21 * 24 * 60 * 60 * 1000L && PrefsHelper.getDefaultInt("count_day", 0) < 3) {
-	        PrefsHelper.removeMuKeys(new String[]{"count_day"});
-	        PrefsHelper.saveInt("count_day", 3);
-	        showNotification(1, getString(R.string.tips_for_21day), 19, "need_launch_app", null);
-	        PushStatistics.reportPushActionOne(getString(R.string.tips_for_21day));
+	        showUsageReminder(R.string.tips_for_21day, 3);
 	      } else if (dt > 30 * 24 * 60 * 60 * 1000L && PrefsHelper.getDefaultInt("count_day", 0) < 4) {
-	        PrefsHelper.removeMuKeys(new String[]{"count_day"});
-	        PrefsHelper.saveInt("count_day", 4);
-	        showNotification(1, getString(R.string.tips_for_30day), 19, "need_launch_app", null);
-	        PushStatistics.reportPushActionOne(getString(R.string.tips_for_30day));
+	        showUsageReminder(R.string.tips_for_30day, 4);
 	      }
 	    }
 	}
 
-	private Notification buildNotification(int iconResId, CharSequence tickerText, CharSequence remindText, int count,
+	/**
+	 * 记录已提醒到第几阶段，并显示对应的回访提醒
+	 */
+	private void showUsageReminder(int textResId, int stage) {
+	    PrefsHelper.removeMuKeys(new String[]{"count_day"});
+	    PrefsHelper.saveInt("count_day", stage);
+	    String text = getString(textResId);
+	    showNotification(text, 19, "need_launch_app", null);
+	    PushStatistics.reportPushActionOne(text);
+	}
+
+	private Notification buildNotification(int iconResId, CharSequence tickerText, CharSequence remindText,
 		      PendingIntent pendingIntent) {
 		      Notification notification;
 		      if (ScreenUtils.hasJellyBean()) {
 		        notification =
 		            new Notification.Builder(this).setTicker(tickerText)
 		                .setSmallIcon(iconResId)
-		                .setNumber(count)
+		                .setStyle(new Notification.BigTextStyle().bigText(remindText))
 		                .setAutoCancel(true)
 		                .setContentIntent(pendingIntent)
 		                .setContentTitle(getString(com.huewu.pla.R.string.app_name))
@@ -144,9 +144,8 @@
 		                .build();
 		      } else {
 		        long when = System.currentTimeMillis();
-		        notification = new Notification(iconResId, remindText, when);
+		        notification = new Notification(iconResId, tickerText, when);
 		        notification.flags = Notification.FLAG_AUTO_CANCEL;
-		        notification.number = count;
 		        notification.setLatestEventInfo(this, appName, remindText, pendingIntent);
 		      }
 
